Every time the live app, domain or history query emits, the repository formats the entire list into a log message, even when nothing records info logs. History makes this worse as it grows. Updates should not pay for unrecorded messages, and recorded text must stay the same.

Each of the three collectors stores the emitted list in its StateFlow and then calls `Napier.i` with a finished string. Kotlin evaluates that argument before the call, so `joinToString` walks the whole list whether or not any log sink accepts info messages. The history collector is the worst case, because it formats six fields per row and every emission carries the full list, so the cost follows the size of the history and not the size of the change.

Napier also has an overload of `i` that takes the message as a lambda and calls it only when a registered sink is enabled for that level. Passing the three list messages that way keeps the diagnostics and removes the formatting when nobody reads it. I could shorten the history message to the row count, but the size is already logged just above it, and dropping the rows would take detail away from someone debugging with logging on. The `UserId` and size messages stay as plain strings, since they cost the same for any list length.

Take an emission of 500 history rows with no sink registered. At present, 500 row strings are built, joined and discarded; with the lambda, none are built. With an info sink and two apps named "Maps" and "Mail", both forms log `[Db Repository] Repository updated apps: Maps, Mail`. An empty list still logs the prefix alone.

The lambda reads the StateFlow when it runs. Napier should run it inside the call, before `i` returns, so the message describes the same state as today; that is worth confirming against the Napier version in use. The StateFlow assignments and the user id guard do not change. A test could register a sink that rejects info and check that row properties are not read for logging, then register an accepting one and compare the exact text.

@@ -163,7 +163,10 @@
                 // emission. A copy is stored rather than the emitted list itself.
                 appDao.getAllApp().collectLatest { apps ->
                     _bypassApps.value = apps.toList()
-                    Napier.i("[Db Repository] Repository updated apps: ${_bypassApps.value?.joinToString { it.appName }}")
+                    // Lambda form: the list is only formatted when a log sink accepts the message.
+                    Napier.i {
+                        "[Db Repository] Repository updated apps: ${_bypassApps.value?.joinToString { it.appName }}"
+                    }
                 }
             } catch (e: Exception) {
                 Napier.i("[Db Repository]Error fetching apps in repository: ${e.message}")
@@ -176,7 +179,9 @@
             try {
                 domainDao.getAllDomain().collectLatest { domain ->
                     _bypassWebsites.value = domain.toList()
-                    Napier.i("[Db Repository] Repository updated domain: ${_bypassWebsites.value?.joinToString { it.domainName }}")
+                    Napier.i {
+                        "[Db Repository] Repository updated domain: ${_bypassWebsites.value?.joinToString { it.domainName }}"
+                    }
                 }
             } catch (e: Exception) {
                 Napier.i("[Db Repository]Error fetching domains in repository: ${e.message}")
@@ -196,9 +201,14 @@
                         _connectionHistory.value = history.toList()
                         Napier.i("[Db Repository] UserId: ${currentUserId}")
                         Napier.i("[Db Repository] Repository updated history size: ${_connectionHistory.value?.size}")
-                        Napier.i("[Db Repository]Repository updated history:\n${
-                            _connectionHistory.value?.joinToString("\n") {
-                                "UserId: ${it.userId}, Node: ${it.nodeName}, Region: ${it.regionName}, ConnectionStart: ${it.timeConnected}, ConnectionEnd: ${it.timeDisconnected}, ConnectionTimeMiles: ${it.connectionTime}" }}")
+                        // Every emission carries the full history, so the rows are formatted only
+                        // when a log sink accepts the message.
+                        Napier.i {
+                            val rows = _connectionHistory.value?.joinToString("\n") {
+                                "UserId: ${it.userId}, Node: ${it.nodeName}, Region: ${it.regionName}, ConnectionStart: ${it.timeConnected}, ConnectionEnd: ${it.timeDisconnected}, ConnectionTimeMiles: ${it.connectionTime}"
+                            }
+                            "[Db Repository]Repository updated history:\n$rows"
+                        }
                     }
                 }
             } catch (e: Exception) {
